When the Jetty dispatch interceptor is attached to a call that passes fewer than three arguments, looking up the request throws an out-of-bounds exception on every such call. This lookup sits on the dispatch path, so a mismatched call pays for a new exception and its handling each time, although nothing new is learnt after the first.

Make repeated short calls cheap. The first one should still fail as it does today, so the mismatch leaves a trace. Later ones should simply yield no request (null). Calls with three or more arguments must behave exactly as now.

getHttpRequest is a single array read at JETTY_REQUEST_INDEX, which is 2. The comment above the read says outright that there is no length check and that a call with fewer than three arguments makes the array access throw before any payload is extracted. For a well-formed call that is as cheap as it can be. For a short one it is the expensive way to learn that there is no request, and the price is paid again on every dispatch.

The cost is in the exception, not the read. Each short call creates an ArrayIndexOutOfBoundsException, normally with a stack trace, and unwinds to whoever handles it. The class comment says error logging is inherited, so a log entry probably follows each time as well; that part sits in the parent and I still have to check it. The JVM may drop the trace once the site is hot, but the throw and the handling remain. An argument count belongs to the intercepted method, so a mismatch that occurs once will most likely occur on every call to that method.

The direct cure is to compare the length before reading. When paramValues.length is greater than JETTY_REQUEST_INDEX the method returns the same element as before. The good path gains one integer comparison, which the array access has to make anyway, so the compiler can probably fold the two. I don't expect well-formed calls to get measurably faster; the gain is all on the short ones.

Simply returning null for every short call would be smaller, but it would hide a mismatch completely: the interceptor would be attached, find nothing and say nothing. Today's exception is the only sign in this method that the rule doesn't fit the call. So I keep it for the first short call and answer null from then on. The first failure comes from the same out-of-range read, so its type and message stay what the runtime gives now, with no invented text.

Throwing one preallocated exception without a trace was the other candidate. It would save the allocation and the trace, but each call would still unwind and still reach whatever handles the error. Null avoids all of that, and it isn't a new kind of answer from this method: a call whose third argument is null already returns null today. The inherited extractPayload therefore has to cope with it already, though I want to confirm that it treats null as nothing to extract.

Take a call with the two arguments "/a" and a base request. The length is 2, so at present index 2 is out of range and the first, second and thousandth calls all throw. With the new check 2 > 2 is false, the first call throws the same exception, and the second and thousandth return null. Take instead four arguments, "/a", base, request and response: 4 > 2 holds, and request comes back both now and afterwards. Exactly three arguments also pass, since 3 > 2, and give the last one.

Remembering that a short call has happened needs state that is safe across request threads. The class is annotated @Singleton and Servlet3ConstructorArgs keeps its instance in a final field, so an instance field is the right scope. I use an AtomicBoolean because two threads can meet their first short call together and only one should throw. The plain get comes before compareAndSet so that, once the flag is set, later short calls only read it and don't contend on a write. Well-formed calls never touch the flag.

Two limits are worth stating. The flag covers the whole interceptor, so if two different methods were both mismatched, only the first to run would leave a trace; tracking each method separately would need more state than the problem deserves. A null argument array also still throws a NullPointerException, now from the length read instead of the element read. The class comment, the method's Javadoc and the remark about the missing check all have to describe the new rule, or they would mislead.

A test should pin down the boundary and the sequence. On a fresh instance, arrays of three and four elements return the element at index 2, including when that element is null. An array of two throws ArrayIndexOutOfBoundsException once and returns null on the next call, and an empty array after that also gives null. A three-element call made after a short one must still return its request, which shows that the flag never affects good calls. A concurrent case with several threads passing short arrays should count exactly one exception.

@@ -4,6 +4,9 @@
  * argument of a two-argument call. Payload extraction, unwrapping and error logging are all
  * inherited from Servlet3AsyncDispatchConsumerInterceptor, which calls getHttpRequest here. Its
  * own ID, name and description keep it distinct from its parent in the interceptor registry.
+ *
+ * A call with fewer than three arguments has no request to find. Only the first such call throws;
+ * later ones get null, so a mismatched call does not pay for an exception on every dispatch.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2.servlet3;
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 public class JettyHandlerDispatchConsumerInterceptor extends Servlet3AsyncDispatchConsumerInterceptor
@@ -36,6 +40,12 @@
      * argument.
      */
     private static final int JETTY_REQUEST_INDEX = 2;
+
+    /**
+     * Set by the first call that passes too few arguments to hold a request. Calls that do pass a
+     * request never read or write it.
+     */
+    private final AtomicBoolean shortCallSeen = new AtomicBoolean(false);
 
     @Inject
     public JettyHandlerDispatchConsumerInterceptor(ATEPConstructorArgs args, AsyncCorrelationADDRepository asyncCorrelationADDRepository, ThreadLocalManager threadLocalManager, AsyncTransactionUtil transactionUtil, AsyncPayloadContextMap asyncPayloadContextMap)
@@ -63,13 +73,32 @@
 
     /**
      * Replaces the parent's two-argument rule, so the inherited extractPayload unwraps whatever
-     * sits at JETTY_REQUEST_INDEX.
+     * sits at JETTY_REQUEST_INDEX. Returns null for a call with too few arguments, except for the
+     * first one, which throws ArrayIndexOutOfBoundsException.
      */
     protected Object getHttpRequest(Object invokedObject, Object[] paramValues)
     {
-        // There is no null or length check here: the intercepted call must pass at least three
-        // arguments, or the array access throws before any payload is extracted.
-        return paramValues[JETTY_REQUEST_INDEX];
+        // There is no null check here: the argument array itself must not be null.
+        if (paramValues.length > JETTY_REQUEST_INDEX)
+        {
+            return paramValues[JETTY_REQUEST_INDEX];
+        }
+        return requestOfShortCall(paramValues);
+    }
+
+    /**
+     * Handles a call whose arguments end before JETTY_REQUEST_INDEX. The first one fails, so that
+     * the mismatch leaves a trace; the rest are answered without the cost of an exception.
+     */
+    private Object requestOfShortCall(Object[] paramValues)
+    {
+        // The plain read comes first so that threads do not contend on a write once the flag is set.
+        if (!shortCallSeen.get() && shortCallSeen.compareAndSet(false, true))
+        {
+            // Always out of bounds here, so this throws before any payload is extracted.
+            return paramValues[JETTY_REQUEST_INDEX];
+        }
+        return null;
     }
 
 }
